When a group admin opens the create-group screen from the chat thread list and comes back, the list still shows the old threads. The new one appears only after a pull to refresh, and in a long list the user then has to search for it, so creation looks as if it failed. Returning from that screen should refresh the list by itself and bring the user's newly created thread into view. This should also hold if the system recreated the list screen in the meantime. Backing out without creating anything should leave the scroll position alone.

The tap on the create button launches `CreateChatGroupActivity` with plain `startActivity`, so this activity never learns that the creation screen has closed. The comment above `callAPI` says that it runs at start and on every pull to refresh. Coming back is neither of these, so no request goes out at the moment when the data is most likely to have changed.

Take a list with threads 11 and 12, where the user creates thread 13. With the present code the user returns to a list that still holds 11 and 12, and thread 13 is missing until they pull down. Even then, `onGroupChatsChanged` only passes the new list to the section, so nothing moves the view to thread 13. With the new code the return triggers a request. If the reply is 11, 12, 13 and the user owns 13, the lookup gives position 2 and the list scrolls there.

The first choice is how to notice the return. I could reload on every `onResume`, but that would also send a request each time the user comes back from somewhere unrelated, and it would repeat the one made at start. `startActivityForResult` ties the reload to the one screen that can add a thread. It also needs no flag of mine while that screen is open, because Android remembers the pending request code.

I ignore the result code on purpose. I do not know that `CreateChatGroupActivity` calls `setResult` after a successful creation, and an activity that just finishes reports `RESULT_CANCELED`. If I reloaded only on `RESULT_OK`, the feature might silently never work. The cost of reloading anyway is one extra request when the user backs out, which is the same request a pull to refresh makes. What still has to be checked is that the creation screen is not declared with a launch mode that makes Android deliver the result early.

Without an id in the result, I have to find the new thread by comparison. I keep the ids from the latest result in `shownThreadIds` and look for the first thread whose id is not among them. Ids are compared as strings, because the state bundle then stores them easily whatever type `id` has. I also require that the thread's `ownerId` equals `Solnoria.instance.userID`. Another admin could add a thread while the user is on the creation screen, and jumping to that one would be misleading. The creator is probably always the owner. If that ever fails, the list is still fresh and only the scroll is missing.

`shownThreadIds` is nullable because "no result yet" and "an empty result" mean different things. If the user opens the creation screen before the first reply has arrived, there is nothing to compare with, so every owned thread would look new. In that case the lookup returns -1 and the list stays where it is. If the previous result was an empty list, the set is empty, and the first thread the user creates is correctly found at position 0. For this reason the ids are recorded for every result, including an empty one, before the branch on `list.isNotEmpty()`.

The scroll belongs only to the first result after the return. `returnedFromCreation` is set in `onActivityResult` and cleared when the next result is examined, so later pulls to refresh never move the list. When the user backs out, the reply holds no unknown id, the lookup gives -1 and the position is kept. If the reload fails and no list is delivered, the flag stays set, and the next successful refresh still brings the thread into view, which seems right to me.

One ordering problem remains. A slow reply to a request sent before the creation screen was opened could arrive after the return and use up the flag. The thread would then appear with the next reply, but without the scroll. Numbering the requests would need changes in the view model, and that is too much for such a rare case.

Recreation needs some care, because the system may destroy this activity while the creation screen is in front. The ids therefore go into the instance state. Android restores that state before it delivers the activity result, and the reply to a fresh request comes later still, so the comparison has the old ids when it needs them.

A test should start with threads 11 and 12, open the creation screen, return, and check that a second request is made and that the list scrolls to an owned thread 13. Further cases should cover a return with an unchanged list, a new thread owned by someone else, a first thread in an empty group, and a recreation before the return. A pull to refresh afterwards should not scroll.

@@ -4,10 +4,12 @@
  * observer before the first request, so the first result already has a section to fill. The role
  * read from the intent decides whether the create-group button appears and which empty-state
  * message is shown. Pull to refresh and the loading callbacks share one refresh indicator.
+ * Coming back from the create-group screen reloads the list and scrolls to the user's new thread.
  */
 package com.solnoria.android.group.chat
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +45,16 @@
 
     private var sectionChatThreads = ListSection<ChatThread>()
 
+    // Thread ids of the latest result, or null while no result has arrived yet.
+    private var shownThreadIds: Set<String>? = null
+    // True from the return from the create-group screen until the next result is examined.
+    private var returnedFromCreation = false
+
+    private companion object {
+        const val REQUEST_CREATE_CHAT_GROUP = 1001
+        const val STATE_SHOWN_THREAD_IDS = "shown_thread_ids"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_group_chat_list
 
     override fun getToolbar(): ViewGroup? = findViewById<Toolbar>(R.id.header)
@@ -66,7 +78,10 @@
             btnNext.visible()
             btnNext.text = getString(com.solnoria.android.R.string.create_chat_group)
             btnNext.setOnClickListener {
-                startActivity(Intent(btnNext.context, CreateChatGroupActivity::class.java).putExtra("group_id", groupId))
+                startActivityForResult(
+                    Intent(btnNext.context, CreateChatGroupActivity::class.java).putExtra("group_id", groupId),
+                    REQUEST_CREATE_CHAT_GROUP
+                )
             }
         } else btnNext.gone()
     }
@@ -102,11 +117,14 @@
     // A non-empty list hides both empty messages and replaces the section's contents. An empty
     // list hides the list view but leaves the section's previous items in place.
     private fun onGroupChatsChanged(list: List<ChatThread>) {
+        val createdPosition = takeCreatedThreadPosition(list)
         if (list.isNotEmpty()) {
             llMsgOwner.gone()
             tvMsgMember.gone()
             rvListChatThreads.visible()
             sectionChatThreads.set(list)
+            // The adapter holds only this section, so a list index is also an adapter position.
+            if (createdPosition >= 0) rvListChatThreads.scrollToPosition(createdPosition)
         } else {
             showEmptyConversationMsg()
         }
@@ -125,8 +143,39 @@
         }
     }
 
-    // Runs at start and on every pull to refresh, each time requesting again with the current
-    // groupId.
+    // Records the ids of the new result and returns the index of the thread the user has just
+    // created, or -1. Only the first result after the return from the create-group screen can give
+    // an index, and only for a thread that the user owns and the previous result did not hold.
+    private fun takeCreatedThreadPosition(list: List<ChatThread>): Int {
+        val previousIds = shownThreadIds
+        val lookForCreated = returnedFromCreation
+        shownThreadIds = list.map { it.id.toString() }.toSet()
+        returnedFromCreation = false
+        if (!lookForCreated || previousIds == null) return -1
+        return list.indexOfFirst { it.id.toString() !in previousIds && it.ownerId == Solnoria.instance.userID }
+    }
+
+    // The result code is ignored, so the list is reloaded even if the user only backed out.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CREATE_CHAT_GROUP) {
+            returnedFromCreation = true
+            callAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownThreadIds?.let { outState.putStringArrayList(STATE_SHOWN_THREAD_IDS, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SHOWN_THREAD_IDS)?.let { shownThreadIds = it.toSet() }
+    }
+
+    // Runs at start, on every pull to refresh and on the return from the create-group screen, each
+    // time requesting again with the current groupId.
     private fun callAPI() {
         viewModel.getGroupChats(groupId)
     }
